The queue row binding in the downloads panel nests the running-download case inside an if/else and repeats the "is the total known" test three times, building the progress text inline. It should read as one flat decision with the same row output, so it is easier to change safely.

Today onBindViewHolder reads downloadedBytes and totalBytes for every row, even waiting ones that never use them. It then splits on whether item.path equals currentLink. Inside the running branch, `total > 0` (or `total <= 0`) is evaluated three separate times: once for the indeterminate flag, once for the percentage and once inside a long string concatenation that calls Formatter.formatFileSize twice. The else branch resets the bar and shows dl_waiting. The logic is right, but the progress branch is dense and the three copies of the same condition invite drift if one is ever changed.

I want the waiting case handled first with an early return, since it is the simple one. After that, the running case can be written without nesting: read the two byte counts, decide once whether the total is known, and set the bar from that. I also want the "done / total" text built by a small method on the fragment beside the callbacks. That method needs getContext, which the fragment owns, and it gives the text rule one named home instead of a concatenation split across two lines. I considered a single setter that takes indeterminate, progress and text for both branches. But the waiting branch sets its text from a string resource id and the running one from a String, so that setter would need overloads and would not simplify anything.

The output must not change. For a row whose path equals currentLink, with 2,500,000 bytes done of 10,000,000, both the current and the new code make the bar determinate with progress 25 and text "<done> / <total>" from Formatter. With totalBytes at -1, both make the bar indeterminate, set progress 0 and show only the done size. A row with a null path, or a path that differs from currentLink, still gets a non-indeterminate bar at 0 and dl_waiting. The only difference is that waiting rows no longer read the static byte counters, and they never used them.

A test should pin down all three row states: running with a known total, running with an unknown total, and waiting.

@@ -171,6 +171,14 @@
         }
     }
 
+    /**
+     * The text reads "done / total", or only the bytes done when the total is unknown.
+     */
+    public String formatProgress(long done, long total) {
+        String text = Formatter.formatFileSize(getContext(), done);
+        return total > 0 ? text + " / " + Formatter.formatFileSize(getContext(), total) : text;
+    }
+
     public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueHolder> {
 
         public class QueueHolder extends RecyclerView.ViewHolder {
@@ -200,25 +208,24 @@
         public void onBindViewHolder(@NonNull QueueHolder holder, int position) {
             DownloadItem item = queue.get(position);
             holder.name.setText(item.name);
-            long done = Download_Manager_fil.downloadedBytes;
-            long total = Download_Manager_fil.totalBytes;
             // Rows are matched to the running download by link, so any queued item whose path
-            // equals currentLink shows its progress.
-            if (item.path != null && item.path.equals(Download_Manager_fil.currentLink)) {
-                // A total of -1, set before connecting and kept when no length is sent, makes the
-                // bar indeterminate.
-                holder.bar.setIndeterminate(total <= 0);
-                // The percentage is computed in long before narrowing: 2,500,000 of 10,000,000
-                // bytes gives 25.
-                holder.bar.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-                // The text reads "done / total", or only the bytes done when the total is unknown.
-                holder.progress.setText(Formatter.formatFileSize(getContext(), done)
-                        + (total > 0 ? " / " + Formatter.formatFileSize(getContext(), total) : ""));
-            } else {
+            // equals currentLink shows its progress; every other row waits.
+            if (item.path == null || !item.path.equals(Download_Manager_fil.currentLink)) {
                 holder.bar.setIndeterminate(false);
                 holder.bar.setProgress(0);
                 holder.progress.setText(R.string.dl_waiting);
+                return;
             }
+            long done = Download_Manager_fil.downloadedBytes;
+            long total = Download_Manager_fil.totalBytes;
+            boolean totalKnown = total > 0;
+            // A total of -1, set before connecting and kept when no length is sent, makes the
+            // bar indeterminate.
+            holder.bar.setIndeterminate(!totalKnown);
+            // The percentage is computed in long before narrowing: 2,500,000 of 10,000,000
+            // bytes gives 25.
+            holder.bar.setProgress(totalKnown ? (int) (done * 100 / total) : 0);
+            holder.progress.setText(formatProgress(done, total));
         }
 
         @Override
